Heartbeats cannot be started over. Once the handler exists, its beat count, interval step, accumulated active time and reference times only move forward. Anything that needs a fresh session, such as a new user session or a test that wants the state of a newly started process, has to overwrite the public fields by hand. That is easy to get wrong: `beatCount`, for example, is easy to miss. A supported way to discard the current schedule is needed. After it, the next beat should report active seconds counted from zero again and wait the first interval. It should also be safe to request from any thread.

Today the handler keeps a running session made of several pieces of state. `beatCount` and `intervalIndex` only grow, and `intervalIndex` stops at `maxIntervalIndex`. `totalElapsed` accumulates the active milliseconds of every beat. `startTime` is set only when it is still zero, which in practice means the very first resume. `pauseStartTime` and `remainingDelay` carry pause bookkeeping from `onStateChanged` into `resume`. Nothing in the class ever returns these to `INITIAL_VALUE` as a whole. The heartbeat therefore describes the lifetime of the handler object, and the handler is probably held in a single static holder for the whole process.

The need is visible in how the program already treats the handler. The tests take the shared instance "as a new process has it" by assigning `running`, `startTime`, `lastBeatTime`, `pauseStartTime`, `remainingDelay` and `intervalIndex` directly and clearing both atomics. They never touch `beatCount`, and they do not cancel a pending message with code 19. Resetting by hand means knowing every field and every invariant between them. A new field would silently break such code. This belongs in the class itself.

I want one public method, `reset()`, that puts every piece of state back where construction left it and cancels the pending beat. Then there is the question of what happens to a schedule that is running at that moment. If reset simply stopped, a resumed app would get no beats until the next ON_PAUSE/ON_RESUME pair, which could be a long time. So reset remembers whether it was running. If it was, it calls `resume()` immediately, and that starts the new session from the current time. If it was paused, the next ON_RESUME starts it as a first run.

That also explains the order inside the method. `resume()` returns at once when `running` is true, so reset must first set `running` to false, then call `removeMessages(19)` and clear the state, and only then call `resume()`. With `startTime` at zero, `resume` takes a new reference point. With `pauseStartTime` at zero, it treats the call as a first run and adds no pause to `pausedTime`. With `remainingDelay` at zero, it schedules the full `intervalsSeconds[0] * 1000L`, that is 10000 ms. With `lastBeatTime` at zero, the first beat of the new session measures from the new `startTime`. Every one of these zeroes matters to the paths that `resume` and `handleMessage` already take.

A worked example shows the difference. Say the first resume is at elapsed time 1000 and there are no pauses. The first beat fires at 11000 and reports 10 s, and `intervalIndex` moves to 1. The second fires at 31000 and reports 30 s, and the index moves to 2. A reset is wanted at 40000. Under the present lines there is no way to do it, so the next beat fires at 61000 and reports 60, the cumulative total. With `reset()` called at 40000 while running, `startTime` becomes 40000 and the next beat fires at 50000 reporting 10. `intervalIndex` then steps to 1 exactly as it did at the start of the first session.

A paused example: the app pauses at 15000, saving a `remainingDelay`, and reset is called at 20000. The saved remainder belongs to the discarded schedule, so reset clears it along with `pauseStartTime`. The next ON_RESUME, at say 25000, becomes a first run. It sets `startTime` to 25000 and waits 10000 ms, and the first beat reports 10 s. It does not continue a leftover wait from the old session.

Threads are the part that needs most care. The timing fields are volatile or atomic, and the class comment stresses that state is shared between `onStateChanged`, `resume` and `handleMessage`. Those all run on the handler's looper, because the no-argument Handler constructor binds to the creating thread's looper. A reset from another thread could interleave with `handleMessage`. For example, `handleMessage` might read `lastBeatTime` before the reset and then write a stale `intervalIndex` or schedule a new beat after it. To avoid this, reset compares `Looper.myLooper()` with `getLooper()`. When they differ, it posts itself to the handler as a plain Runnable and returns, so it runs strictly between other messages on the looper. A posted Runnable is dispatched through its callback and not through `handleMessage`, and it has a `what` of 0, so `removeMessages(19)` does not affect it and it does not touch the beat code path. This needs an import of `android.os.Looper`.

I considered the simpler alternative of documenting "call only on the looper thread". A caller on another thread would then still get a silent race, and posting costs little. The trade-off is that a cross-thread reset is asynchronous: the caller sees the old values until the posted reset runs. The javadoc has to say so plainly. On the looper thread, including the test's main thread, the reset happens synchronously, so tests can assert right after the call.

I also considered hooking reset to a lifecycle event such as ON_DESTROY in `onStateChanged`. That would change behaviour for existing observers that see that event. The task asks for a reset that callers decide on, not an automatic one, so the switch keeps ignoring every event except ON_PAUSE and ON_RESUME.

The reported value itself does not change. Each beat still sends the running total of active seconds through the same event and params type. The total simply starts from zero again after a reset, which is the purpose. Nothing about the message code, the interval table or the log formats of existing lines changes. The reset adds its own log line with the discarded beat count, the discarded milliseconds, and whether it restarts or waits.

Several comments become false and have to be mended. `startTime` is documented as "Set once, on the first resume", and the resume comment says "Only the first resume sets startTime". Both now need to mention a reset. `beatCount`, `totalElapsed`, `pausedTime` and `remainingDelay` describe their lifetime, so each gains the reset as a point where it is cleared. `intervalIndex` has no comment at all, and I give it one saying it goes back to 0. The `resume` javadoc names ON_RESUME as its only caller, so it gains the reset. The class header says code 19 is the only message it handles, which stays true for `handleMessage`, but it should mention the posted reset. The `handleMessage` javadoc should note that a reset cancels the pending beat.

On edge cases: a reset before any resume is harmless. Everything is already zero, `running` is false, and nothing is scheduled. Two resets in a row are also harmless, because the second finds the same initial state and, if running, reschedules the same first wait from a slightly later time. A reset called from inside a posted path still behaves correctly, because on the looper thread it runs directly. A beat message already queued ahead of a posted reset is handled first, and the reset then clears what it wrote and cancels the beat it scheduled. That is consistent with a session that ends at the reset.

A test should pin down several things. Resume, then reset: every field is at `INITIAL_VALUE` except `running` and `startTime`, and exactly one message with code 19 is pending. Pause, then reset: `running` stays false, `remainingDelay` and `pauseStartTime` are zero, and nothing is pending. After a reset, the next beat reports active seconds from the new `startTime` and moves `intervalIndex` from 0 to 1. A reset from a background thread takes effect only once the looper runs. The existing test code that assigns fields directly keeps compiling and behaving as before, because no field name, type or visibility changes.

@@ -3,12 +3,15 @@
  * Each beat reports the total active seconds, measured with elapsedRealtime minus time spent
  * paused. The wait between beats grows through a fixed table and then stays at its last entry.
  * Pausing saves the unused part of the current wait, and the next resume continues it. All timing
- * state is shared between onStateChanged, resume and handleMessage, and message code 19 is the
- * only one it schedules and handles.
+ * state is shared between onStateChanged, resume, reset and handleMessage, and message code 19 is
+ * the only one it schedules and handles; a reset requested from another thread is posted as a
+ * plain runnable instead. A reset discards all of this state and begins a new session, so the
+ * reported seconds count from zero again.
  */
 package com.braronor.westworldandroidsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -44,23 +47,28 @@
     public final int maxIntervalIndex = intervalsSeconds.length - 1;
 
     /**
-     * Number of beats sent so far; only used in logs.
+     * Number of beats sent since construction or the last reset; only used in logs.
      */
     public int beatCount = INITIAL_VALUE;
+    /**
+     * Position in intervalsSeconds for the current wait; goes back to 0 on reset.
+     */
     public int intervalIndex = INITIAL_VALUE;
 
     /**
-     * Sum of active milliseconds across all beats; divided by 1000 for the reported value.
+     * Sum of active milliseconds across all beats since construction or the last reset; divided by
+     * 1000 for the reported value.
      */
     public final AtomicLong totalElapsed = new AtomicLong(INITIAL_VALUE);
     /**
      * Milliseconds spent paused since the last beat; subtracted from wall time and cleared at each
-     * beat.
+     * beat and by reset.
      */
     public final AtomicLong pausedTime = new AtomicLong(INITIAL_VALUE);
 
     /**
-     * Set once, on the first resume; used as the reference point until the first beat.
+     * Set on the first resume, and again on the first resume after a reset; used as the reference
+     * point until the first beat.
      */
     public volatile long startTime = INITIAL_VALUE;
     public volatile long lastBeatTime = INITIAL_VALUE;
@@ -69,7 +77,8 @@
      */
     public volatile long pauseStartTime = INITIAL_VALUE;
     /**
-     * Unused part of the current wait, saved on pause and used once by the next resume.
+     * Unused part of the current wait, saved on pause and used once by the next resume; a reset
+     * discards it.
      */
     public volatile long remainingDelay = INITIAL_VALUE;
 
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Starts or continues the beat schedule; called on ON_RESUME and returns at once if already
-     * running.
+     * Starts or continues the beat schedule; called on ON_RESUME and by a reset of a running
+     * schedule, and returns at once if already running.
      */
     public final void resume() {
         if (running) {
@@ -178,7 +187,8 @@
         }
 
         running = true;
-        // Only the first resume sets startTime, so later resumes do not reset the reference point.
+        // Only the first resume after construction or a reset sets startTime, so later resumes do
+        // not move the reference point.
         if (startTime == INITIAL_VALUE) {
             startTime = SystemClock.elapsedRealtime();
         }
@@ -231,10 +241,60 @@
 
     }
 
+    /**
+     * Discards the whole beat schedule and begins a new session: beat count, interval step, total
+     * active time, pause bookkeeping and reference times all return to INITIAL_VALUE, and the
+     * pending beat is cancelled. The next beat reports active seconds counted from zero again and
+     * waits the first entry of intervalsSeconds. If the schedule was running it restarts at once;
+     * otherwise the next ON_RESUME starts it. Called from a thread other than this handler's
+     * looper, the reset is posted and runs there later, so it never overlaps handleMessage.
+     */
+    public final void reset() {
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
+
+        boolean wasRunning = running;
+        // Stopped first so that resume below does not return early.
+        running = false;
+        removeMessages(19);
+
+        int discardedBeats = beatCount;
+        long discardedMillis = totalElapsed.getAndSet(INITIAL_VALUE);
+
+        beatCount = INITIAL_VALUE;
+        intervalIndex = INITIAL_VALUE;
+        pausedTime.set(INITIAL_VALUE);
+        // A zero startTime makes the next resume take a new reference point, and a zero
+        // lastBeatTime makes the first beat of the new session measure from it.
+        startTime = INITIAL_VALUE;
+        lastBeatTime = INITIAL_VALUE;
+        // A zero pauseStartTime makes the next resume a first run, so no pause is added to
+        // pausedTime.
+        pauseStartTime = INITIAL_VALUE;
+        // A saved remainder belongs to the old schedule, so the next wait is a full first interval.
+        remainingDelay = INITIAL_VALUE;
+
+        Log.i(
+                "WestworldHeartbeat",
+                String.format("HeartBeat - reset[%d] => %dms - %s", discardedBeats, discardedMillis, wasRunning ? "restart" : "wait")
+        );
+
+        if (wasRunning) {
+            resume();
+        }
+    }
+
 
     /**
      * Sends one beat and schedules the next; ignores other message codes and any beat that arrives
-     * after pause.
+     * after pause. A reset cancels the pending beat before it can arrive.
      */
     @Override
     public final void handleMessage(Message msg) {
